The two browse buttons on the reach routing panel, one for the storage-outflow table and one for the stage-flow table, only work when the panel sits at one exact nesting depth. At other depths a click does nothing, or fails with an exception, depending on which containers happen to surround the panel. Clicking either button should always open the table chooser, belonging to the frame the panel is in. Inside an explorer panel the chooser should still belong to the main application frame. Rearranging the surrounding layout must not break table selection.

Both browse branches in actionPerformed fill a map and then have to find a frame to own the chooser dialog. They do this by counting: four getParent calls up from the panel, followed by a type test on whatever is there. An ExplorerPanel means the main frame from hms.Hms.hmsFrame(). Any other JPanel means three more getParent calls and a cast to Frame. Anything else leaves c at null, and the final null check skips showDialog.

So the code has one question, which frame should own this dialog, and answers it with a position. The position is right only for two particular arrangements of containers. The panel has no control over how it is wrapped, and nothing tells whoever changes the wrapping that a button inside the panel depends on the count.

The quiet failure is the one that bothers me most. Suppose the panel is placed directly in a JPanel that serves as the content pane of a JFrame. The four ancestors are then that JPanel, the layered pane, the root pane and the JFrame itself. The fourth is a JFrame, which is neither an ExplorerPanel nor a JPanel, so c stays null and the click has no effect. The frame I want is precisely the component that was found and rejected.

The loud failure comes from the second count. If the fourth ancestor is a JPanel used as a content pane, its third parent is the window, and in a JFrame the cast succeeds. Put the same arrangement in a JDialog and the third parent is a JDialog, so the cast to Frame throws ClassCastException. Adding a single wrapper panel in a JFrame does the same, because the third parent is then the root pane. With fewer than three parents above the routing panel, the first chain itself runs into a null parent and throws.

The explorer is the arrangement in normal use: ExplorerPanel creates a RoutingPanel when it calls putTab. Whether the fourth ancestor is the ExplorerPanel then depends on what putTab wraps around the tab, and the buttons probably work there today. One more wrapper would push the explorer to fifth place. The fourth ancestor might then be a JTabbedPane, which matches neither test, and both buttons would go dead without any message.

The fix is to search for the ancestor by type and ignore its distance. SwingUtilities.getAncestorOfClass does exactly that: it starts at the parent, walks upwards and returns the first match, or null if there is none. SwingUtilities is already used by this class for its queued updates, so this needs nothing new. I put the search in one private method, findDialogOwner, and both buttons ask it for their owner.

The order of the lookups matters. The explorer is checked first, because today an ExplorerPanel at the expected spot selects hmsFrame() whatever window encloses it, and I want to keep that choice. Only outside an explorer does the method look for the nearest Frame. For the JPanel arrangement that works today, the nearest Frame is the same one the cast reaches, since a top-level frame does not sit inside another container, so that owner does not change.

There is one arrangement where the owner could differ from today: a plain JPanel in fourth place with an ExplorerPanel further up. Today that takes the enclosing frame seven levels up, and the search gives the main frame. The explorer probably lives in the main frame, so the two should be the same object. Even if they are not, treating every panel inside an explorer alike is easier to justify than letting the depth decide.

If no Frame is found at all, the method falls back to hmsFrame(). I prefer that to returning null. A click on an enabled button is a clear request for the chooser, and the main frame is already the owner this code uses in the usual case. With an owner always chosen, c no longer has to start as null, and each branch can construct the dialog and show it without a condition.

The JDialog case comes out reasonably too. The parent of an AWT window is its owner, so the upward walk goes from the dialog to the frame that owns it and finds a Frame there. The chooser is then owned by that frame and not by the dialog. That is not perfect, but the present code already hands the constructor a Frame in both arms. Accepting a dialog as owner would mean changing PairedChooserDialog, which is more than this problem calls for.

I considered adjusting the counts or adding another instanceof arm for the cases I can name. That repairs today's arrangements and leaves the same trap for the next one, in two copies. I also thought about always passing hmsFrame(), which would be shorter still. It would give the wrong owner when the panel is in a separate frame, a case the second arm clearly means to support, and the chooser could then appear attached to the wrong window.

I keep the two constructor calls in their own branches and share only the owner lookup. The calls differ in the box and in the PairedDataType constant, and each is short once the owner is a single argument. The mode, the box, the map and the table type go in exactly as they do today, so the chooser should list the same tables and put the choice in the same box. Component and JPanel are needed only by the code that counts parents, so their imports go as well. I also extend the comment at the top of the class, because who owns the chooser is now a rule worth stating once.

A test should pin the owner for several placements. In a JFrame, with the panel directly in the content pane and again with two or three extra panels around it, both buttons should open a chooser whose owner is that JFrame. Inside an ExplorerPanel, with and without an additional wrapper, the owner should be the frame from hmsFrame(). A JDialog placement should give a frame as owner and no ClassCastException, and a panel with no Frame above it should fall back to the main frame.

Each placement needs to be tried with both buttons, since they are separate branches and a slip could pair the elevation box with the storage table type. If the chooser is modal, as it probably is, the test has to close it from a queued event or a timer, or the click never returns. Calling findDialogOwner directly would avoid that but needs reflection because the method is private, so I would rather go through the buttons, which also covers what the user actually does.

@@ -5,13 +5,14 @@
  * the widgets back to the router. refreshFromModel reads the router at once but applies values
  * through Runnables queued with SwingUtilities.invokeLater, and those updaters test the disposed
  * flag that dispose sets after detaching the watchers. The layout is rebuilt whenever the initial
- * condition changes, because the initial-flow row exists only for that choice.
+ * condition changes, because the initial-flow row exists only for that choice. The browse buttons
+ * open a chooser owned by the frame around the panel, or by the main frame when the panel is in an
+ * explorer or in no frame; how deeply the panel is nested does not matter.
  */
 package hms.gui.basin;
 
 import hms.gui.widgets.TableLayout;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -25,7 +26,6 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -644,6 +644,24 @@
     SwingUtilities.invokeLater(new InvertValueUpdater(this,invertValue));
   }
 
+  /**
+   * Finds the frame that owns the table choosers opened by the browse buttons. Ancestors are
+   * searched by type, so extra containers around the panel make no difference.
+   */
+  private Frame findDialogOwner() {
+    // Anywhere inside an explorer, the main frame is the owner.
+    if (SwingUtilities.getAncestorOfClass(
+          hms.gui.explorer.ExplorerPanel.class, this) != null) {
+      return hms.Hms.hmsFrame();
+    }
+    // The search also passes from a dialog to the frame that owns it.
+    Frame owner = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, this);
+    if (owner == null) {
+      owner = hms.Hms.hmsFrame();
+    }
+    return owner;
+  }
+
   @Override
   public void actionPerformed(ActionEvent eventA) {
     String command = eventA.getActionCommand();
@@ -664,36 +682,13 @@
           hms.model.data.PairedDataType.STORAGE_OUTFLOW_TABLE);
         m.put(p.getName(), p.getDescription());
       }
-      hms.gui.PairedChooserDialog c = null;
-      // The dialog owner depends on the ancestor four levels up: an ExplorerPanel uses the main
-      // frame, and another JPanel has its third parent cast to Frame; with any other ancestor c
-      // stays null and no dialog opens.
-      Component parent =
-        this.getParent().
-        getParent().
-        getParent().
-        getParent();
-      if (parent instanceof hms.gui.explorer.ExplorerPanel) {
-        c = new hms.gui.PairedChooserDialog
-          (hms.Hms.hmsFrame(),
-           hms.gui.GridChooserDialog.DEFAULT_MODE,
-           storageFunctionBox,
-           m,
-           hms.model.data.PairedDataType.STORAGE_OUTFLOW_TABLE);
-      } else if (parent instanceof JPanel) {
-        Frame f=
-          (Frame) parent.
-          getParent().
-          getParent().
-          getParent();
-        c = new hms.gui.PairedChooserDialog
-          (f,
-           hms.gui.GridChooserDialog.DEFAULT_MODE,
-           storageFunctionBox,
-           m,
-           hms.model.data.PairedDataType.STORAGE_OUTFLOW_TABLE);
-      }
-      if (c != null) { c.showDialog(); }
+      hms.gui.PairedChooserDialog c = new hms.gui.PairedChooserDialog
+        (findDialogOwner(),
+         hms.gui.GridChooserDialog.DEFAULT_MODE,
+         storageFunctionBox,
+         m,
+         hms.model.data.PairedDataType.STORAGE_OUTFLOW_TABLE);
+      c.showDialog();
     } else if (command.
          compareTo("elevation_function_browse") == 0) {
       // Same as the storage browse, for stage-flow tables and the elevation box.
@@ -704,33 +699,13 @@
           hms.model.data.PairedDataType.STAGE_FLOW_TABLE);
         m.put(p.getName(), p.getDescription());
       }
-      hms.gui.PairedChooserDialog c = null;
-      Component parent =
-        this.getParent().
-        getParent().
-        getParent().
-        getParent();
-      if (parent instanceof hms.gui.explorer.ExplorerPanel) {
-        c = new hms.gui.PairedChooserDialog
-          (hms.Hms.hmsFrame(),
-           hms.gui.GridChooserDialog.DEFAULT_MODE,
-           elevationBox,
-           m,
-           hms.model.data.PairedDataType.STAGE_FLOW_TABLE);
-      } else if (parent instanceof JPanel) {
-        Frame f=
-          (Frame) parent.
-          getParent().
-          getParent().
-          getParent();
-        c = new hms.gui.PairedChooserDialog
-          (f,
-           hms.gui.GridChooserDialog.DEFAULT_MODE,
-           elevationBox,
-           m,
-           hms.model.data.PairedDataType.STAGE_FLOW_TABLE);
-      }
-      if (c != null) { c.showDialog(); }
+      hms.gui.PairedChooserDialog c = new hms.gui.PairedChooserDialog
+        (findDialogOwner(),
+         hms.gui.GridChooserDialog.DEFAULT_MODE,
+         elevationBox,
+         m,
+         hms.model.data.PairedDataType.STAGE_FLOW_TABLE);
+      c.showDialog();
     } else if (command.
          compareTo("elevation_function") == 0) {
       // Picking a stage-flow table enables the invert field; the none entry at index 0 disables
